The account tests check success unevenly. The sign-in screen's Facebook case starts while the e-mail login before it is still in effect, so it never proves that Facebook signed anyone in. Signing up and the second step of a Facebook account are checked only from the store, not from the stand-alone sign-in screen. Leaving that second step is not checked at all. Each of these ways in should start signed out where it begins, and its success should include which account is signed in. Otherwise a broken login can pass unnoticed. No existing check may be lost.

The weakest case is logInFromTheSignInScreenGivesItsResult. It signs in with e-mail and password on one LoginActivity, then launches a second LoginActivity called again and signs in there through Facebook. Nothing logs the user out between the two halves. The Facebook half therefore begins with UserRepository.isLoggedIn() already true, and its only assertions are the result code and isFinishing.

That hides a real failure. Suppose the Facebook answer closes the screen with RESULT_OK but never stores a user. Under the present lines resultCode equals RESULT_OK, isFinishing is true, and the test passes. Adding an isLoggedIn() assertion at the end would not help, because the e-mail login has already made it true. The two halves have to be separate tests, each starting signed out.

With the halves split, the same fault gives a different outcome. The Facebook test opens the screen with isLoggedIn() false, the token result comes back, and isLoggedIn() is still false, so the first success assertion fails. I also want the starting state asserted when the screen opens. Then the test says so itself if a session is already present, instead of quietly proving nothing.

The second weakness is that success means different things in different tests. logInWithEmailAndPassword checks the session, the user's name, the authentication index and the my_profile index. logInWithFacebook checks the session and both indexes but not the user. signUp and secondStepCompletesASocialAccount look only at the authentication index in the store. If signing up hid the authentication tab but left my_profile at -1, signUp would pass today.

I put the store's criteria in one helper, assertStoreSignedIn, which requires the session, an authentication index of -1 and a my_profile index of at least 0. For that sign-up example the helper compares -1 >= 0, which is false, and the test fails as it should. A second helper, assertScreenSignedIn, holds the session, RESULT_OK and isFinishing, which are the three facts already asserted for the sign-in screen and the second-step screen. Both helpers keep every condition the tests have now.

The account itself stays out of these two helpers. The tests know different things about their users: the seed user is recognised by name, the new sign-up by the name typed in the form. The second step types an e-mail, a telephone, a document and a birthday, but no name, so I compare the telephone there. A small signedInUser() returns what UserRepository holds, and each test compares the field it has grounds to expect. If no user is held, it throws and the test fails, which is the right outcome after a successful login.

The telephone comparison depends on the app keeping the value it sent, in the same digits. The form is given 11912345678, and I expect the held user's phone to be that string. The app probably stores the user the server returns after the second step, but this still has to be checked when the test runs. If it turns out to be formatted, the expected value should follow what the app really holds, and the assertion should stay.

The next gap is the route. A cart or another screen can open LoginActivity directly, and what its caller needs is the result. Signing up is exercised here only inside the store, where no activity result exists. I add a case that fills the same SignUpFragment inside the stand-alone screen and expects RESULT_OK, a finishing screen and the new user's name. fillSignUp can be reused as it is, so the two sign-up cases differ only in where they start.

For the stand-alone screen I reuse the setup the present test has: the store is loaded first, and createLoginIntent gets its two false arguments. I considered the two-argument form for the sign-up case, but it would bring a second variable into a test about the result. The pager probably creates both pages whichever one it opens on, so SignUpFragment should be reachable from the same screen.

The second step of a Facebook account needs the most care, because two activities take part. The opener starts a DeliveryActivity, that screen finishes with a result, and the result must travel back before the opener can conclude its own login. Today this chain is checked only with the store as opener. I move the filling, the finishing and the handing back of the result into completeSecondStep, which takes the opener as a parameter, and then run it from the sign-in screen too.

In that new case the intermediate state matters as much as the end. After the token for the incomplete account arrives, no one may be signed in and the sign-in screen must still be open. If it finished at that point, its caller would get an answer before the account was complete. Only after the second step's answer may it finish with RESULT_OK, so the test asserts both moments.

The opposite ending is a user who closes the second step without completing it. Android then delivers RESULT_CANCELED with no data. The store should treat that as no login: isLoggedIn() stays false and the authentication index stays at 0 or above. The test passes a null intent on purpose, because that is what the opener receives when a screen never sets a result, and code that assumes data there would crash.

For that case I also want to know that nothing was half saved on the server. facebookUser already calls the Facebook login service and asserts a fail status, so calling it once more with the same token shows that the account is still incomplete. I don't simulate the back button inside the second step, because how DeliveryActivity handles it is a separate question. The case is about how the store reads a cancelled answer.

The checks that are particular to one test stay in place. The completed second step still verifies that an empty form shows invalid_email and that a later Facebook login with the same token succeeds, and signUp still verifies the birthday through the web service. Only the shared success criteria move into helpers, so a failure in a helper will be reported with the calling test in its stack trace. The cost is a few more screen launches, which is fair for cases that can each fail for one reason.

@@ -79,6 +79,39 @@
     private fun error(fragment: androidx.fragment.app.Fragment, wrapper: Int) =
         fragment.requireView().findViewById<TextInputLayout>(wrapper).error?.toString()
 
+    /** The user the app holds after signing in, to check which account a test ended up in. */
+    private fun signedInUser() = UserRepository().userLiveData().current()!!
+
+    /**
+     * The store after signing in: the authentication tab's index is -1 while my_profile has a real
+     * index, so the store shows the signed-in tabs.
+     */
+    private fun assertStoreSignedIn(store: Activity) {
+        assertTrue(UserRepository.isLoggedIn())
+        val parent = fragment(store, StoreParentFragment::class.java)
+        assertEquals(-1, parent.navigationItems.getValue("authentication").index)
+        assertTrue(parent.navigationItems.getValue("my_profile").index >= 0)
+    }
+
+    /** A screen opened for its result after signing in: it answers RESULT_OK and closes. */
+    private fun assertScreenSignedIn(screen: Activity) {
+        assertTrue(UserRepository.isLoggedIn())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Opens the stand-alone sign-in screen with no one signed in, so that a session found later
+     * comes from what the test does on it.
+     */
+    private fun signInScreen(): Activity {
+        // The store screen it is opened from has loaded the store
+        StoreRepository().loadStore("mahalo-poke") {}
+        val screen = launch(LoginActivity::class.java, IntentsFactory.createLoginIntent(app, "cart", false, false))
+        assertFalse(UserRepository.isLoggedIn())
+        return screen
+    }
+
     /** The seed's user has signed in with Facebook before: the token names her account. */
     private fun linkFacebook() = reseed { it.getAsJsonArray("users")[0].asJsonObject.addProperty("facebook_token", "fb-ana") }
 
@@ -135,43 +168,32 @@
         login.type(R.id.password, "segredo123")
         login.click(R.id.login_button)
 
-        assertTrue(UserRepository.isLoggedIn())
-        assertEquals("Ana Souza", UserRepository().userLiveData().current()?.name)
-        // The store's tabs are now the signed-in user's
-        val parent = fragment(store, StoreParentFragment::class.java)
-        // Once signed in, the authentication tab's index is -1 while my_profile has a real index,
-        // so the store shows the signed-in tabs.
-        assertEquals(-1, parent.navigationItems.getValue("authentication").index)
-        assertTrue(parent.navigationItems.getValue("my_profile").index >= 0)
+        assertStoreSignedIn(store)
+        assertEquals("Ana Souza", signedInUser().name)
     }
 
     @Test
     fun logInFromTheSignInScreenGivesItsResult() {
-        // The Facebook half of this test needs the seed user linked to the fb-ana token before any
-        // screen opens.
-        linkFacebook()
-        // The store screen it is opened from has loaded the store
-        StoreRepository().loadStore("mahalo-poke") {}
-        // Opened with false, false, the screen ends with RESULT_OK and finishes once the user
-        // signs in.
-        val screen = launch(LoginActivity::class.java, IntentsFactory.createLoginIntent(app, "cart", false, false))
+        val screen = signInScreen()
         val login = fragment(screen, LoginFragment::class.java)
         login.type(R.id.email, "ana@mahalo.example")
         login.type(R.id.password, "segredo123")
         login.click(R.id.login_button)
 
-        assertTrue(UserRepository.isLoggedIn())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
-
-        // Through Facebook likewise
-        val again = launch(LoginActivity::class.java, IntentsFactory.createLoginIntent(app, "cart", false, false))
-        fragment(again, LoginFragment::class.java).click(R.id.facebook_login_button)
-        // A second screen signs in through its Facebook button and must likewise give RESULT_OK
-        // and finish.
-        facebookAnswers(again, "fb-ana")
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-        assertTrue(again.isFinishing)
+        assertScreenSignedIn(screen)
+        assertEquals("Ana Souza", signedInUser().name)
+    }
+
+    @Test
+    fun facebookLogInFromTheSignInScreenGivesItsResult() {
+        // The seed user must be linked to the fb-ana token before any screen opens.
+        linkFacebook()
+        val screen = signInScreen()
+        fragment(screen, LoginFragment::class.java).click(R.id.facebook_login_button)
+        facebookAnswers(screen, "fb-ana")
+
+        assertScreenSignedIn(screen)
+        assertEquals("Ana Souza", signedInUser().name)
     }
 
     @Test
@@ -274,12 +296,24 @@
         fillSignUp(signUp, "bruno@mahalo.example", "11144477735")
         signUp.click(R.id.sign_up_button)
 
-        assertTrue(UserRepository.isLoggedIn())
-        assertEquals(-1, fragment(store, StoreParentFragment::class.java).navigationItems.getValue("authentication").index)
+        assertStoreSignedIn(store)
+        assertEquals("Bruno Lima", signedInUser().name)
         // Signing in through the web service with the new password shows the account exists, and
         // the birthday typed as 20/01/1992 comes back as 1992-01-20.
         val login = app.webservices.login("mahalo-poke", "mahalo-poke-pinheiros", "bruno@mahalo.example", "segredo456").toBlocking().single()
         assertEquals("1992-01-20", login.data?.user?.birthday)
+    }
+
+    @Test
+    fun signUpFromTheSignInScreenGivesItsResult() {
+        val screen = signInScreen()
+        val signUp = fragment(screen, SignUpFragment::class.java)
+        fillSignUp(signUp, "bruno@mahalo.example", "11144477735")
+        signUp.click(R.id.sign_up_button)
+
+        // The screen that asked for the sign-in gets the same answer as after a login.
+        assertScreenSignedIn(screen)
+        assertEquals("Bruno Lima", signedInUser().name)
     }
 
     @Test
@@ -343,6 +377,27 @@
         return response.data!!.user!!
     }
 
+    /**
+     * Fills and finishes the second step shown on screen, then hands its result to the opener,
+     * which had asked for it with the given intent.
+     */
+    private fun completeSecondStep(opener: Activity, asked: Intent, screen: Activity) {
+        val step = fragment(screen, SignUpSecondStepFragment::class.java)
+        step.type(R.id.email, "bruno@mahalo.example")
+        step.type(R.id.telephone, "11912345678")
+        step.type(R.id.document, "11144477735")
+        step.type(R.id.birthday, "20/01/1992")
+        // With e-mail, telephone, document and birthday filled in, finishing signs the user in,
+        // sets RESULT_OK and closes the screen.
+        step.click(R.id.finishButton)
+        assertScreenSignedIn(screen)
+
+        shadowOf(opener).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+        // The step asks for no name, so the telephone typed here tells whose account it is.
+        assertEquals("11912345678", signedInUser().phone)
+    }
+
     @Test
     fun secondStepCompletesASocialAccount() {
         // A Facebook account the server lacks data for, from the store's sign-in tab
@@ -360,25 +415,43 @@
         step.click(R.id.finishButton)
         assertEquals(app.getString(R.string.invalid_email), error(step, R.id.email_wrapper))
 
-        step.type(R.id.email, "bruno@mahalo.example")
-        step.type(R.id.telephone, "11912345678")
-        step.type(R.id.document, "11144477735")
-        step.type(R.id.birthday, "20/01/1992")
-        // With e-mail, telephone, document and birthday filled in, finishing signs the user in,
-        // sets RESULT_OK and closes the screen.
-        step.click(R.id.finishButton)
-
-        assertTrue(UserRepository.isLoggedIn())
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
         // Its answer ends the login: the store's tabs are the signed-in user's
-        shadowOf(store).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
-        assertEquals(-1, fragment(store, StoreParentFragment::class.java).navigationItems.getValue("authentication").index)
+        completeSecondStep(store, asked, screen)
+        assertStoreSignedIn(store)
         // A later Facebook login with the same token now succeeds, so the second step stored the
         // account's data.
         val again = app.webservices.facebookLogin("fb-bruno", "test", JsonObject()).toBlocking().single()
         assertEquals("success", again.data?.status)
+    }
+
+    @Test
+    fun secondStepFromTheSignInScreenGivesItsResult() {
+        val opener = signInScreen()
+        fragment(opener, LoginFragment::class.java).click(R.id.facebook_login_button)
+        facebookAnswers(opener, "fb-bruno")
+        // The account isn't complete yet, so the sign-in screen stays open for the step's answer.
+        assertFalse(UserRepository.isLoggedIn())
+        assertFalse(opener.isFinishing)
+
+        val asked = started(opener, DeliveryActivity::class.java)
+        completeSecondStep(opener, asked, launch(DeliveryActivity::class.java, asked))
+        assertScreenSignedIn(opener)
+    }
+
+    @Test
+    fun leavingTheSecondStepKeepsTheStoreSignedOut() {
+        val (store, login) = loginPage()
+        login.click(R.id.facebook_login_button)
+        facebookAnswers(store, "fb-bruno")
+        val asked = started(store, DeliveryActivity::class.java)
+        // A screen closed without setting a result answers RESULT_CANCELED with no data.
+        shadowOf(store).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertFalse(UserRepository.isLoggedIn())
+        assertTrue(fragment(store, StoreParentFragment::class.java).navigationItems.getValue("authentication").index >= 0)
+        // The server still lacks the account's data: facebookUser expects the fail status.
+        facebookUser("fb-bruno")
     }
 
     @Test
@@ -444,11 +517,8 @@
         login.click(R.id.facebook_login_button)
         facebookAnswers(store, "fb-ana")
 
-        assertTrue(UserRepository.isLoggedIn())
-        // The store's tabs are now the signed-in user's
-        val parent = fragment(store, StoreParentFragment::class.java)
-        assertEquals(-1, parent.navigationItems.getValue("authentication").index)
-        assertTrue(parent.navigationItems.getValue("my_profile").index >= 0)
+        assertStoreSignedIn(store)
+        assertEquals("Ana Souza", signedInUser().name)
     }
 
     @Test
